Callers choose what a CommandSource sends by passing a bare number. For swap history, refresh, reset and NoneAction2 nothing in that number hints at the action, and the first two numbers for reset are no better than the last two. Let callers ask for these four actions by name, and make the index table state each shared action once, so it is clear which numbers mean the same thing. Every index must keep sending exactly what it sends today, including the empty String for unknown ones, and existing constructor calls must keep working.

CommandSource takes an int and a Function1, and each invoke sends one object to downstream and returns Unit. The int is the only way to say which object. So a caller writes new CommandSource(17, onEvent), and whoever reads that line has to open the switch to learn that 17 means SwapHistoryAction. That happens today: callers pass 16 and 17 as plain literals for two callbacks on one screen, and elsewhere 6, 11, 14, 15 and 22.

Not all of the numbers are equally opaque. Case 4 sends FourthCommand, case 15 sends FifteenthCommand and case 20 sends TwentiethCommand, so for those the number and the class name already agree, and a name made from them would only spell the digit out. The ones that tell a reader nothing are those for SwapHistoryAction, RefreshAction, ResetAction and NoneAction2. Those four are where names pay for themselves, and I limit the new surface to them.

The second awkwardness is inside invoke. SwapHistoryAction is sent by 0 and 17, ResetAction by 2, 3, 18 and 19, and TwentyFifthCommand by 25 and 28. Each of these indices has its own branch with the same body, and the branches share their object through locals called action6, action7 and action8. Those names say nothing, and their digits match neither the index nor the action. To find out that 3 and 19 are interchangeable, I have to match action8 in two distant places and then look up its declaration.

The cause of both problems is the same: the relation between index and action is written once per index and never once per action. If each shared action gets one group of labels, the aliases sit together, the locals lose their reason to exist, and there is an obvious index for a named way of building the source to use.

For callers I add four static factories, swapHistory, refresh, reset and none, each taking the downstream function. A call such as CommandSource.reset(function1) says what it does without a comment. They go through the existing constructor, so the result is an ordinary CommandSource with the same two fields and the same invoke, and nothing that receives one has to know how it is built.

I consider public index constants instead, used as new CommandSource(CommandSource.RESET, function1). It works, but it keeps the int parameter in the caller's face and still lets any number through at that spot. A factory leaves no number to get wrong. I do want constants inside the class, because a factory and its case label must agree, and a private static final int initialised with a literal is legal as a case label. So they exist, but stay private.

Another route is an enum of commands replacing the int altogether. That would change the constructor and the public index field, and callers construct with ints today. It would also need an answer for numbers outside the table, which currently have a defined result. It is too much disruption for a readability gain that the factories already give.

Where an action has several indices, the factory has to pick one. I take the lowest: 0 for swap history and 2 for reset. Refresh has only 1 and NoneAction2 has only 16. The choice cannot be seen through downstream, but it can be seen through the public index field: a source from swapHistory carries 0, while one built with 17 carries 17, though both send the same object. I note on the field that different indices can mean the same action, so nobody treats comparing them as a test for equal behaviour.

Take index 18 with a downstream that records its argument. Under the present lines, invoke reads all three shared singletons into locals, jumps to case 18, passes action8, which is ResetAction.INSTANCE, and returns Unit.INSTANCE. Under the new lines it lands on the label 18 in the RESET group, passes ResetAction.INSTANCE directly and returns the same Unit. The recorder sees one call with the same object. CommandSource.reset with that recorder stores 2, reaches the same group and gives the same result.

Take index 29 as the second example. At present it matches no case, reaches default and sends an empty String. No label is added for it and default keeps its body, so it still sends an empty String once. A negative index goes the same way. I leave this alone on purpose: rejecting unknown numbers in the constructor may be tempting, but it would turn something that works into an exception, and that is not wanted here.

One small internal effect follows from dropping the locals. Today every invoke touches SwapHistoryAction, TwentyFifthCommand and ResetAction, whichever index is set, so all three classes are initialised on the first call. Afterwards only the selected one is read. These are singletons, so I expect no consequence, although it is probably worth a glance that none of them does real work in a static initialiser.

The main risk is an index lost while moving labels. If 19 were forgotten it would not fail to compile; it would silently drop into default and send a String. So I check the moves one at a time: 17 joins 0, then 3, 18 and 19 join 2, and 28 joins 25. Index 16 keeps its own branch under the name NONE. The opposite mistake, leaving a label in two places, is caught by the compiler as a duplicate case.

The comment above the switch needs care too. It says that no case falls through into the next, which is no longer literally right once labels are stacked, so it has to speak of groups, and its example of index 18 should point at the reset group. The header's list of shared indices remains correct as it stands. It only needs a paragraph saying that four actions can be requested by name and that the numbers remain valid.

A test should pin the whole table: for every index from 0 to 28, plus -1 and 29, invoke with a recording downstream, then assert exactly one call, the expected object and the Unit return. The rows for 3, 17, 18, 19 and 28 matter most, since those are the labels that move. A second test should cover the four factories, checking the object each one sends, the stored index, and that the downstream passed in is the one kept in the field.

@@ -5,6 +5,11 @@
  * ResetAction; 25 and 28 send TwentyFifthCommand; 16 sends NoneAction2. Any other index, negative
  * or above 28, sends an empty String instead of an action, so downstream must accept arbitrary
  * objects.
+ *
+ * The swap history, refresh, reset and none actions can also be requested by name through the
+ * static factories, which spare the caller the number. The factories only choose an index, so a
+ * source they build behaves exactly like one built with that index directly. All numeric indices
+ * stay valid.
  */
 package unnamed;
 
@@ -32,8 +37,17 @@
 
 public final class CommandSource implements ResourceSupplier, WalletEmailCommandType {
 
-   /**
-    * Selects which object invoke sends, and it never changes after construction.
+   // The index stored by each named factory below. Where an action has several indices this is the
+   // lowest one, and the others are stacked under it in the switch in invoke.
+   private static final int SWAP_HISTORY = 0;
+   private static final int REFRESH = 1;
+   private static final int RESET = 2;
+   private static final int NONE = 16;
+
+   /**
+    * Selects which object invoke sends, and it never changes after construction. Different indices
+    * can select the same object, so two sources with unequal indices may still send the same
+    * action.
     */
    public final int index;
 
@@ -42,38 +56,78 @@
     */
    public final Function1 downstream;
 
+   /**
+    * Creates a source for a numeric index. Prefer the named factories where one exists for the
+    * wanted action.
+    *
+    * @param index any int; values outside 0 to 28 make invoke send an empty String
+    * @param downstream receives the selected object on each invoke
+    */
    public CommandSource(int index, Function1 downstream) {
       this.index = index;
       this.downstream = downstream;
    }
 
+   /**
+    * Creates a source that sends SwapHistoryAction.
+    *
+    * @param downstream receives the action on each invoke
+    */
+   public static CommandSource swapHistory(Function1 downstream) {
+      return new CommandSource(SWAP_HISTORY, downstream);
+   }
+
+   /**
+    * Creates a source that sends RefreshAction.
+    *
+    * @param downstream receives the action on each invoke
+    */
+   public static CommandSource refresh(Function1 downstream) {
+      return new CommandSource(REFRESH, downstream);
+   }
+
+   /**
+    * Creates a source that sends ResetAction.
+    *
+    * @param downstream receives the action on each invoke
+    */
+   public static CommandSource reset(Function1 downstream) {
+      return new CommandSource(RESET, downstream);
+   }
+
+   /**
+    * Creates a source that sends NoneAction2. Downstream is still invoked, with that object.
+    *
+    * @param downstream receives the action on each invoke
+    */
+   public static CommandSource none(Function1 downstream) {
+      return new CommandSource(NONE, downstream);
+   }
+
 
    @Override
    public final Object invoke() {
       int index = this.index;
 
-      // Singletons used by more than one case are read into locals once, before the switch.
-      SwapHistoryAction action6 = SwapHistoryAction.INSTANCE;
-      TwentyFifthCommand action7 = TwentyFifthCommand.INSTANCE;
-      ResetAction action8 = ResetAction.INSTANCE;
       Unit unit = Unit.INSTANCE;
       Function1 downstream = this.downstream;
 
-      // Example: index 18 reaches case 18 and passes ResetAction.INSTANCE, while index 29 falls to
-      // default. Each case returns right after its single downstream call, so no case falls
-      // through into the next.
+      // Labels stacked together send the same action. Example: index 18 reaches the RESET group and
+      // passes ResetAction.INSTANCE, while index 29 falls to default. Each group returns right
+      // after its single downstream call, so no group falls through into the next.
       switch (index) {
-         case 0:
-            downstream.invoke(action6);
-            return unit;
-         case 1:
+         case SWAP_HISTORY:
+         case 17:
+            downstream.invoke(SwapHistoryAction.INSTANCE);
+            return unit;
+         case REFRESH:
             downstream.invoke(RefreshAction.INSTANCE);
             return unit;
-         case 2:
-            downstream.invoke(action8);
-            return unit;
+         case RESET:
          case 3:
-            downstream.invoke(action8);
+         case 18:
+         case 19:
+            downstream.invoke(ResetAction.INSTANCE);
             return unit;
          case 4:
             downstream.invoke(FourthCommand.INSTANCE);
@@ -111,17 +165,8 @@
          case 15:
             downstream.invoke(FifteenthCommand.INSTANCE);
             return unit;
-         case 16:
+         case NONE:
             downstream.invoke(NoneAction2.INSTANCE);
-            return unit;
-         case 17:
-            downstream.invoke(action6);
-            return unit;
-         case 18:
-            downstream.invoke(action8);
-            return unit;
-         case 19:
-            downstream.invoke(action8);
             return unit;
          case 20:
             downstream.invoke(TwentiethCommand.INSTANCE);
@@ -139,16 +184,14 @@
             downstream.invoke(TwentyFourthCommand.INSTANCE);
             return unit;
          case 25:
-            downstream.invoke(action7);
+         case 28:
+            downstream.invoke(TwentyFifthCommand.INSTANCE);
             return unit;
          case 26:
             downstream.invoke(TwentySixthCommand.INSTANCE);
             return unit;
          case 27:
             downstream.invoke(TwentySeventhCommand.INSTANCE);
-            return unit;
-         case 28:
-            downstream.invoke(action7);
             return unit;
          // Reached for any index outside 0 to 28. Downstream is still invoked exactly once, here
          // with a String.
